The vertical height wheel accepts a starting value that lies outside its range. If the stored height is below the minimum or above the maximum, the wheel reports that out-of-range number to the listener and draws it on the pointer. Then it jumps to the nearest bound on the first tap or drag. A maximum below the minimum, or a minimum raised above the current value, leaves the wheel in the same broken state.

The wheel should keep its range valid and its value inside that range from the start. The listener should only ever hear values the wheel can actually show.

Today `initViewParam` copies `defaultValue` into `mValue` and `maxValue` into `mMaxValue` without checking either of them. It then calls `notifyValueChange`, so the listener receives whatever number came in. `setmMinValue` only stores the new minimum. It does not look at the current value or at `mMaxValue`. The only places that pull `mValue` back into range are the drag and release paths: `changeMoveAndValue` and `countMoveEnd`. So an out-of-range value survives until the user touches the wheel, and then it snaps.

Take the height screen. It calls `setmMinValue(100)` and then `initViewParam(height, 250, 10)` with a height parsed from stored data. Suppose that height is 80. Under the present code the listener is told 80, and the pointer sits on 80. Below the pointer nothing is drawn, because the lower loop requires `mValue - i >= mMinValue`. Above it, ticks 80 to 99 are drawn even though they lie below the minimum. A plain tap then runs `countMoveEnd`: `roundMove` is 0, `mValue <= mMinValue` holds, and the value jumps to 100 with a second notification. A height of 300 behaves the same way at the other end: the listener hears 300, no ticks appear above the pointer, and a tap snaps the value to 250.

The range itself can also be inverted. If `maxValue` is below `mMinValue`, the clamp in `countMoveEnd` first raises the value to the minimum and then lowers it to the maximum. The result ends up below the minimum, and the boundary checks in `changeMoveAndValue` fire in both directions.

My plan is to make the bounds an invariant that holds the moment they are set, rather than something repaired during a gesture. `initViewParam` will first raise `mMaxValue` to `mMinValue` when the given maximum is smaller, collapsing the range to one value instead of inverting it. Only then will it clamp `defaultValue` into the range. The notification at the end then carries the value the wheel really shows. With the inputs above, 80 becomes 100 and 300 becomes 250, both reported once. A tap afterwards leaves them unchanged, because `roundMove` is 0 and the value is already in range.

I considered throwing an `IllegalArgumentException` for a bad default. The default comes from stored user data on a setup screen, though, and a crash there is far worse than showing the nearest valid height. Clamping also matches what the release path already does, so the visible result is the same. It just happens immediately instead of after a tap.

To keep one definition of "in range", I will add a small private helper that pulls a value onto the nearest bound. `countMoveEnd` will use it in place of its two conditional assignments. That is behaviour-preserving, because for a valid range `value < mMinValue` returning `mMinValue` gives the same result as the old `<=` test. I leave the step-overshoot clamp in `changeMoveAndValue` alone. It also clears `mMove` and stops the scroller, which is deliberate there, and it already behaves once the range can no longer be inverted.

`setmMinValue` needs the same care. If the new minimum exceeds `mMaxValue`, the maximum is raised to match. If the current value now lies below the minimum, it is moved onto it, the offset and last position are cleared, and any running fling is stopped. Only in that case is the listener notified, since only then does the value change. In every case the view is invalidated so the lower ticks redraw against the new bound.

On the height screen, `setmMinValue(100)` runs before any listener is set. The value moves from 50 to 100, the maximum of 100 is left as it is, and nobody is notified. The following `initViewParam` call with a valid height then behaves exactly as today. The only difference a caller can notice is that a listener registered before `setmMinValue` now hears a value change when the minimum overtakes the value.

`initViewParam` will also stop the scroller before applying the new default. Otherwise a fling still running would keep feeding positions through `computeScroll` and carry the value away from the default just set. The existing reset of `mLastY` and `mMove` stays. The comment saying the minimum is set only through `setmMinValue` stays true, because `initViewParam` still never writes `mMinValue`.

A test should cover several cases. A default of 80 with minimum 100 and maximum 250 should report and return 100. A default of 300 should give 250. A maximum of 90 with minimum 100 should give a wheel fixed at 100. Raising the minimum above the current value should move `getValue` onto the new minimum and notify once. A valid default such as 170 should be reported unchanged, exactly as today.

@@ -124,8 +124,14 @@
 
         mLineDivider = ITEM_ONE_DIVIDER;
 
-        mValue = defaultValue;
-        mMaxValue = maxValue;
+        // A maximum below the current minimum would leave no valid value, so the range collapses
+        // onto mMinValue instead of being inverted.
+        mMaxValue = maxValue < mMinValue ? mMinValue : maxValue;
+        // A default outside the range is pulled onto the nearest bound, so the listener never
+        // hears a value the wheel cannot show.
+        mValue = clampValue(defaultValue);
+        // A fling still in progress would otherwise carry the value away from the new default.
+        mScroller.forceFinished(true);
         invalidate();
         // Clearing the stored position and offset drops any partial drag, so the new default value
         // sits exactly on the pointer.
@@ -146,6 +152,20 @@
 
     public void setmMinValue(int mMinValue) {
         this.mMinValue = mMinValue;
+        // The maximum may never fall below the minimum.
+        if (mMaxValue < mMinValue) {
+            mMaxValue = mMinValue;
+        }
+        // A value left below the new minimum is raised onto it, and the listener hears the change.
+        int clamped = clampValue(mValue);
+        if (clamped != mValue) {
+            mValue = clamped;
+            mLastY = 0;
+            mMove = 0;
+            mScroller.forceFinished(true);
+            notifyValueChange();
+        }
+        invalidate();
     }
 
     public float getValue() {
@@ -415,9 +435,7 @@
      */
     private void countMoveEnd() {
         int roundMove = Math.round(mMove / (mLineDivider * mDensity));
-        mValue = mValue + roundMove;
-        mValue = mValue <= mMinValue ? mMinValue : mValue;
-        mValue = mValue > mMaxValue ? mMaxValue : mValue;
+        mValue = clampValue(mValue + roundMove);
 
         mLastY = 0;
         mMove = 0;
@@ -431,6 +449,20 @@
         if (mListener != null) {
             mListener.onValueChange(mValue);
         }
+    }
+
+    /**
+     * Pulls a value onto the nearest bound of mMinValue and mMaxValue. The setters keep
+     * mMaxValue at or above mMinValue, so the result always lies inside the range.
+     */
+    private int clampValue(int value) {
+        if (value < mMinValue) {
+            return mMinValue;
+        }
+        if (value > mMaxValue) {
+            return mMaxValue;
+        }
+        return value;
     }
 
     /**
